When this search fragment is attached a second time through the Context overload of onAttach, nothing checks that the new host is the one the context wrapper was built for. The Activity overload refuses a different activity, but a host that is not an Activity never reaches that check. The wrapper is never rebuilt, so getContext would keep returning a context bound to the old host. Both attach paths should reject a re-attach to a different host, with the same message the Activity path already uses. A re-attach to the same host must still work.

The base class builds one context wrapper per fragment instance, in initContextWrapper. It does so only while componentContext is still null, and nothing ever sets the field back to null. Whatever host context is current on the first attach therefore becomes the base of the wrapper for the life of the instance. getContext hands out that wrapper whenever super.getContext() is non-null, or when needsContextFix is set.

The onAttach(Activity) overload guards against this. After super.onAttach(activity) it compares FragmentComponentManager.findActivity(componentContext) with the incoming activity. When a wrapper already exists and the two differ, Preconditions.checkState throws an IllegalStateException saying the fragment should not be retained. The onAttach(Context) overload has no such check. It calls super.onAttach(context), then initContextWrapper, then the one-shot injection block, and nothing compares the existing wrapper with the new context.

Much of the time this gap is hidden. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an Activity. In that case the Activity overload runs inside the super call and the check happens anyway. A host that reports no Activity skips that forwarding. For such a host the only code that runs is the Context overload, and it reuses the old wrapper without a word.

Take a concrete case. The instance is first attached to a host whose context is C1, so the wrapper W has C1 as its base. It is detached and later attached to a second host with context C2, and neither host has an Activity. Today onAttach(C2) finds componentContext already set, so initContextWrapper does nothing, and the injection block is skipped because injected is already true. From then on getContext returns W, still bound to C1. Resources, theme and system services come from the first host, and that host's context is kept alive. With the change, the same call finds that W's base is C1 and not C2, and it throws the same IllegalStateException as the Activity path, before the stale wrapper can be handed out.

A second case shows what must not change. The instance is attached to activity A1, detached, and re-added to a recreated activity A2. Today the Activity overload throws, because findActivity(W) is A1. After the change the Activity overload still compares through findActivity, with the same message, so it still throws at the same point. A re-attach to A1 itself still passes on both paths.

I want one shared check rather than a copy of the checkState line pasted into the Context overload. The two overloads should not drift apart again, and the message text should live in a single constant that both use. The helper takes the incoming context and a flag that says whether to compare at the Activity level. Without a wrapper it returns at once. Otherwise it picks the bound context and runs Preconditions.checkState with the shared message. The message stays the same word for word, because anything that matches on it today must still match.

The comparison differs between the two paths, and that is deliberate. For the Activity path I keep findActivity, exactly as today. The host context there may be a wrapper around the activity, and comparing through findActivity tolerates that. For the Context path findActivity would be too loose. On a host without an Activity it walks the ContextWrapper chain down to the innermost base context. Two unrelated hosts in one process may well share that base, so the check would pass for the very case it is meant to catch. Instead I compare the wrapper's getBaseContext() with the incoming context by identity. The wrapper was created from super.getContext(), which is probably the host's own context. The context given to onAttach(Context) is probably that same object, so the same host compares equal and a different host does not.

I also have to place the check correctly in the Context overload. It must come after super.onAttach(context), because the existing comment there explains that super has to attach first. It must come before initContextWrapper and the injection block, so a bad re-attach fails before any state is touched. On a first attach, componentContext may already have been built inside the super call by the Activity overload. In that case the base is the host context that the super call has just installed, and it equals the incoming context, so the check passes. On a first attach without an Activity the field is still null and the helper returns at once.

I considered letting a re-attach rebuild the wrapper by clearing componentContext on detach. That would change the contract. The existing message says Hilt fragments should not be retained, and a rebuilt wrapper would pair a new context with an instance that has already been injected once under the old host. Failing loudly matches what the Activity path already does and keeps the one-shot injected flag meaningful. I also leave the injection block untouched, because its placement after initContextWrapper and its flag behaviour are not part of this problem.

There is other text to correct along the way. The class header comment says both attach paths share the wrapper and the injected flag. It should now also say that both refuse a foreign host. The comment on componentContext says only that the field is reused. I will add that it is never rebuilt, which is why later attaches must come from the same host. The old inline comment in the Activity overload stays where it is, and its wording is reused in the helper's documentation.

For tests, a Robolectric or fragment-scenario test should attach the fragment to a host without an Activity, detach it, and attach it to a second such host. That test should expect an IllegalStateException carrying the unchanged message. A second test should re-attach to the same host and expect no exception, with getContext still returning the same wrapper. A third should keep the existing guarantee that moving to a different activity throws from the Activity overload, and that the first attach in every arrangement passes and injects exactly once.

@@ -4,7 +4,8 @@
  * attach for getContext and for a cloned layout inflater. ViewModel creation goes through Hilt's
  * fragment factory with the inherited factory as delegate. Both attach paths share the same
  * wrapper and the same one-shot injected flag, so the entry-point lookup happens at most once per
- * instance.
+ * instance. Both paths also refuse a re-attach to a host other than the one the wrapper was built
+ * for.
  */
 package com.bravebex.dtbzxx.module.home.search;
 
@@ -36,9 +37,14 @@
         implements GeneratedComponentManager<Object> {
     /**
      * Stays null until the first attach or first getContext call with a host. After that it is
-     * reused.
+     * reused and never rebuilt, so every later attach must come from the same host. Both onAttach
+     * overloads enforce that through checkSameHost.
      */
     public ContextWrapper componentContext;
+    /**
+     * Shared by both attach paths so the failure reads the same whichever overload detects it.
+     */
+    private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     public final Object componentLock = new Object();
     /**
      * Volatile pairs with componentLock. A thread skipping the lock still sees a fully built
@@ -79,6 +85,22 @@
         }
     }
 
+    /**
+     * Passes when no wrapper exists yet or when the wrapper is bound to the given host. Any other
+     * case throws IllegalStateException. With matchActivity the wrapper's activity is compared,
+     * which tolerates a host context that wraps the activity. Without it the wrapper's own base is
+     * compared by identity, because walking down to the innermost context could match two
+     * unrelated hosts that share a base.
+     */
+    public final void checkSameHost(Context host, boolean matchActivity) {
+        ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        Context bound = matchActivity ? FragmentComponentManager.findActivity(contextWrapper) : contextWrapper.getBaseContext();
+        Preconditions.checkState(bound == host, MULTIPLE_ATTACH_MESSAGE);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // For example, a detached fragment with the fix flag false returns null. With it true, the
@@ -101,6 +123,9 @@
         // Super must attach first, because initContextWrapper reads the host context through
         // super.getContext().
         super.onAttach(context);
+        // A host without an Activity never reaches the Activity overload, so the host is checked
+        // here as well, before the existing wrapper could be reused for a different host.
+        checkSameHost(context, false);
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -120,10 +145,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // Passes when no wrapper exists yet or when the wrapper's activity is this one. Any other
         // case throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity, true);
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
